When a bus stop's distance from the user is unknown, the row still reserves the space of the hidden distance text and icon. Screens with narrow rows should be able to opt in to giving that space back. Screens that do not ask for it must look as they do today.

In rebindDinstanceFromUser, an empty distance clears the switcher's text and sets both distanceFromUserTextViewSwitcher and distanceFromUserIcon to View.INVISIBLE. That value hides a view but still measures it, so a row without a distance keeps a blank gap. The value is fixed inside the when block, so a screen that wants the gap closed has no setting for it.

I want a boolean on the binder, declared as an open var next to defaultDistanceFromUserTextColor, because per-screen options of this kind are already set there and several screens subclass the binder. The default has to be false. Screens call bind and then rebindDinstanceFromUser with a distance, so if the first call has an empty string, a collapsed row would move when the real distance arrives. Reserved space avoids that movement, so collapsing should be a deliberate choice. I prefer a boolean to an open visibility constant, because a constant would also accept View.VISIBLE, which makes no sense for an unknown distance.

With "" and the option off, the switcher and icon both get View.INVISIBLE, exactly as now. With "" and the option on, both get View.GONE, where the present code gives View.INVISIBLE. With "350 m", both become View.VISIBLE whichever way the option is set, so a recycled row that was collapsed comes back once it has a distance. I compute the hidden visibility once and use it for both views, so the text and the icon cannot end up in different states. The comment that says INVISIBLE always keeps the layout space has to change too.

A test should pin down the visibility of both views for "" with the option off and on, and then a collapsed binder that receives "350 m" and shows both again. The option is read on every call, so setting it on an existing binder only affects the next bind or rebindDinstanceFromUser, and its documentation should say so.

@@ -31,6 +31,14 @@
      * set. It is a var so a subclass can change it before bind.
      */
     open var defaultDistanceFromUserTextColor = ContextCompat.getColor(BaseDormerenApplication.application, R.color.secondAccentColor)
+
+    /**
+     * When true, the distance text and icon give up their layout space while the distance is
+     * unknown. When false, they are hidden but their space stays reserved, so the row does not
+     * move once a distance arrives. A change takes effect on the next bind or
+     * rebindDinstanceFromUser.
+     */
+    open var collapseUnknownDistance = false
 
 
     fun bind(busStop: BusStop) {
@@ -79,16 +87,17 @@
             it.assureFactorySetOrSetDefault()
             when {
                 // For example "350 m" is shown with its icon, while "" clears the text and hides
-                // both with INVISIBLE, which keeps their layout space.
+                // both, keeping their layout space unless collapseUnknownDistance is set.
                 distanceFromUser.isNotEmpty() -> {
                     it.setText(distanceFromUser)
                     it.visibility = View.VISIBLE
                     distanceFromUserIcon?.visibility = View.VISIBLE
                 }
                 else -> {
+                    val hiddenVisibility = if (collapseUnknownDistance) View.GONE else View.INVISIBLE
                     it.setText("")
-                    it.visibility = View.INVISIBLE
-                    distanceFromUserIcon?.visibility = View.INVISIBLE
+                    it.visibility = hiddenVisibility
+                    distanceFromUserIcon?.visibility = hiddenVisibility
                 }
             }
         }
